When no status listener is set, a stream that ends is reopened automatically, without any limit. A live stream that opens and then closes before any audio plays triggers immediate reconnects forever. After a few fruitless reopens, playback should stop and report a failure instead.

With no OnPlayStatusListener set, the completion listener posts INFO_PLAY_END and then calls start again with the player's own data source. Nothing limits how often this happens. Some live streams can prepare successfully and then end at once, for example when the publisher is gone but the server still answers. In that case every reopen completes again, and the SDK spins on connect, prepare and complete with no delay and no way out. The mTimes field looks meant to count such attempts. Today it is only ever reset: onPrepared and stop set it to 0, and nothing increments it.

The reset in onPrepared is the real obstacle. A completion always comes after a prepare, so a counter cleared there would be zero every time the completion listener looks at it. I want "progress" to mean that audio actually reached the output. I am moving the reset to the MEDIA_INFO_AUDIO_RENDERING_START case, which already posts INFO_PLAY_START. The completion listener then increments mTimes before each automatic reopen. Once mTimes reaches a small cap, it gives up. I considered a time-based check, such as a minimum play duration, but that needs a clock and a threshold to tune. Counting reopens reuses the field that is already there.

Giving up means posting INFO_PLAY_FAIL and calling stop. Calling stop releases the player, sets the state to IDLE, posts INFO_PLAY_STOP and resets mTimes to 0, so a later start from the caller begins with a clean count. The reopen already releases the player from inside this same callback, so stopping it there is no new risk. INFO_PLAY_END is still posted first in every case. When a status listener is set, its onComplete path is unchanged and never counts.

With a cap of 3, take a stream that keeps ending before audio. Today it is reopened endlessly. After the change it is reopened with mTimes at 1, 2 and 3. The fourth completion posts INFO_PLAY_END, then INFO_PLAY_FAIL, then INFO_PLAY_STOP, and the player ends up null. A stream that plays audio and later ends has mTimes back at 0, so it is reopened as before. A test should pin down the event order at the cap and that rendered audio resets the count.

@@ -74,7 +74,6 @@
             if (isInPlaybackState()) {
                 mMediaPlayer.start();
             }
-            mTimes = 0;
         }
     };
 
@@ -101,6 +100,7 @@
                     ShowHelper.postInfo(InfoListener.INFO_PLAY_BUFFERING_END);
                     break;
                 case IMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START:
+                    mTimes = 0;
                     ShowHelper.postInfo(InfoListener.INFO_PLAY_START);
                     LogUtil.e("173", "MEDIA_INFO_AUDIO_RENDERING_START:");
                     break;
@@ -138,9 +138,17 @@
     };
 
     /**
+     * Upper bound on back-to-back automatic reopens that end before any audio is rendered, so a
+     * stream that keeps closing right after it opens does not reconnect forever.
+     */
+    private static final int MAX_AUTO_RESTARTS = 3;
+
+    /**
      * INFO_PLAY_END is posted first. Then either the status listener is told, or, with none set,
      * start runs again with this player's own data source, which releases this player and builds a
-     * new one; any failure of that restart is only printed.
+     * new one; any failure of that restart is only printed. mTimes counts these reopens until audio
+     * rendering starts; once it reaches MAX_AUTO_RESTARTS, INFO_PLAY_FAIL is posted and the player
+     * is stopped instead.
      */
     private IMediaPlayer.OnCompletionListener mCompletionListener = new IMediaPlayer.OnCompletionListener() {
         @Override
@@ -149,8 +157,13 @@
             ShowHelper.postInfo(InfoListener.INFO_PLAY_END);
             if (mPlayStatusListener != null) {
                 mPlayStatusListener.onComplete();
+            } else if (mTimes >= MAX_AUTO_RESTARTS) {
+                LogUtil.e("173", "auto restart gave up after " + mTimes + " attempts");
+                ShowHelper.postInfo(InfoListener.INFO_PLAY_FAIL);
+                stop();
             } else {
                 // 无监听时自动重新拉流
+                mTimes++;
                 try {
                     start(mMediaPlayer.getDataSource());
                 } catch (Exception e) {
